The blueprint share list tests cover updating only one share at a time, and only the refusing side of the 1,000-key limit. Nothing checks that several shares can be opened together. Nothing checks that only the rows ticked in the child get the newer version written back while the other shares stay at their old version. Nothing checks that exactly 1,000 keys are still accepted. Please add cases for these. The test that updates one share should keep every check it makes today. The record setup repeated by these cases should stay easy to read.

The update test does its whole setup inline. It saves an org and makes it current through `RequestContext.setOrgId`. It then saves a material named Bolt, two `plm_document` records for number M1 at versions A and B, and a `pur_blueprint_share` at version A. It selects that one share, opens the update child and checks the row. After ticking row 0 and pressing `btnok`, it checks the message and the reloaded share. The limit test builds 1001 keys and asserts that the list's messages contain the tip.

Every check in that update test runs with one selected share. With one row, the test cannot tell whether OK writes back only the ticked rows or every row in the child. It also cannot tell whether the child builds one row per selected share. Both matter on a list that people multi-select. The class comment says OK "writes that version back", and the test ticks a row before pressing OK, so the ticked row is what should count. I want a case with two shares where only one row is ticked. The ticked share should move to B and the other should stay at A.

The limit has the same one-sided gap. 1001 keys are refused, but nothing shows that 1000 keys still go through, so a `>=` slipping in for `>` would pass every test. A case with exactly 1000 keys asserting the tip is absent pins the bound from the other side. The keys refer to no saved shares, so that case checks only for the absence of the tip. What the child does with unknown keys is outside its job.

Two tests and two places now need the same tip text, so I keep the message in one constant, `LIMIT_TIP`. Then the two limit cases cannot drift apart if the text is edited. The existing assertion keeps the same string and the same `assertTrue(... contains ...)` form, so it checks exactly what it checks today.

The multi-share case needs a second material, two more documents and a second share. Copying those four `save` calls would make the file hard to scan. I move them into a private static helper, `saveShare(org, number, name)`. It saves the material with the given number and name, two documents for that number at A and B, and a share in the given org at version A, and it returns the share's key. The single-share test then calls `saveShare(org, "M1", "Bolt")` and gets the same records as before, with the same material number, name, versions and org. The only difference is the document names, which the test never reads. I keep the comment explaining that B is offered over A, and the helper's own comment now says it.

I also considered a setup method that creates both shares for every test. I dropped it because setUp clears the store and opens the list, and the get and limit tests need no records. Extra records there would only blur what each test depends on.

In the new test, I don't want to assume the order in which the child lays out the selected shares. So I read `sourceid` at row 0 and call that share chosen. The other key is the one of the two that is not chosen, and I assert that row 1 carries it. The test checks that both rows are present and both offer B, without fixing which comes first. It also checks that `materiel` is disabled on each row and `newentry` is hidden, as the single-share test does for row 0. I tick only row 0, the same `selectRows` call as before, and press `btnok`.

Take an example where the child puts Bolt first. Then chosen is Bolt's share, and the message must be exactly "message: Bolt\n". That fits the existing comment that each updated material is listed by name followed by a newline. One updated material gives one name and one newline, and Nut must not appear. Reloading gives version "B" with `islatestversion` true for Bolt's share and version "A" for Nut's. If the child puts Nut first, the same assertions hold with the names swapped, because the expected name is derived from chosen. If OK wrongly wrote back every row, the untouched share would read "B" and the message would carry both names, so the test fails on either count.

In the second new case, 1000 keys sit exactly on the limit, so the list's messages must not contain `LIMIT_TIP`. With 1001 keys the existing test still requires it. Both arrays are filled the same way, with keys starting at 1, and differ only in length.

`setSelectedListRows` is already called both with an array and with a single long. Passing two longs goes through the same variable-argument form. `loadSingle` takes the raw long key just as it does now. Nothing new has to be imported. `Collections.singletonList`, `assertFalse`, `DynamicObject` and `BusinessDataServiceHelper` are all imported already.

Finally, the class comment describes which flows the tests drive and how records are saved, so I extend it. It now mentions the helper that creates a share with its two documents, the multi-share case where only ticked rows are written back, and that the 1,000 limit is checked from both sides. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the newest document version, and OK in the child writes that version back. setUp clears the
  * store and opens a fresh list for each test, and child forms are read through getLastChild.
  * Records are saved with the save helper from PurLogisticsInfoQueryPluginTest, which returns raw
- * primary keys.
+ * primary keys, and saveShare builds a share at version A whose material has documents at A and B.
+ * Updating several shares checks that OK writes back only the ticked rows, and the 1,000-key limit
+ * on the update button is checked on both sides of the bound.
  */
 package kd.scm.pur.formplugin.list;
 
@@ -33,10 +35,26 @@
      */
     private HostView list;
 
+    /**
+     * Tip the update button shows when more keys are selected than it accepts at once.
+     */
+    private static final String LIMIT_TIP = "tip: 一次最多允许执行 1,000 条数据。";
+
     @Before
     public void setUp() {
         DataStore.clear();
         list = FormHost.openList("pur_blueprint_share");
+    }
+
+    /**
+     * Saves a material with two documents for its number, versions A and B, and a share of that
+     * material created in the given org at version A, so version B is offered as the update.
+     */
+    private static long saveShare(long org, String number, String name) {
+        long material = save("bd_material", "number", number, "name", name);
+        save("plm_document", "materialnumber", number, "name", number + "-a.dwg", "version", "A");
+        save("plm_document", "materialnumber", number, "name", number + "-b.dwg", "version", "B");
+        return save("pur_blueprint_share", "createorg", org, "materiel", material, "version", "A");
     }
 
     @Test
@@ -60,12 +78,9 @@
         long org = save("bos_org", "number", "O1");
         // The share's createorg matches the current org set here.
         RequestContext.setOrgId(org);
-        long bolt = save("bd_material", "number", "M1", "name", "Bolt");
         // There are two documents for the same material number, and version B is offered as the
         // update over the share's current A.
-        save("plm_document", "materialnumber", "M1", "name", "bolt.dwg", "version", "A");
-        save("plm_document", "materialnumber", "M1", "name", "bolt-b.dwg", "version", "B");
-        long share = save("pur_blueprint_share", "createorg", org, "materiel", bolt, "version", "A");
+        long share = saveShare(org, "M1", "Bolt");
 
         list.setSelectedListRows(share);
         list.clickItem("updateblueprint");
@@ -88,6 +103,40 @@
     }
 
     @Test
+    public void updateOfSeveralSharesWritesBackOnlyTheTickedRow() {
+        long org = save("bos_org", "number", "O1");
+        RequestContext.setOrgId(org);
+        long bolt = saveShare(org, "M1", "Bolt");
+        long nut = saveShare(org, "M2", "Nut");
+
+        list.setSelectedListRows(bolt, nut);
+        list.clickItem("updateblueprint");
+        HostView child = list.getLastChild();
+        // One row per selected share, each offered version B and each with materiel locked.
+        assertEquals(2, child.getModel().getEntryRowCount("getblueprintentry"));
+        for (int row = 0; row < 2; row++) {
+            assertEquals("B", child.getModel().getValue("version", row));
+            assertFalse(child.isEnabled("materiel", row));
+        }
+        assertFalse(child.isVisible("newentry"));
+
+        // Row order is not fixed, so the share in row 0 is the one ticked and written back.
+        long chosen = ((Number) child.getModel().getValue("sourceid", 0)).longValue();
+        long other = chosen == bolt ? nut : bolt;
+        assertEquals(other, ((Number) child.getModel().getValue("sourceid", 1)).longValue());
+        child.selectRows("getblueprintentry", 0);
+        child.click("btnok");
+        String name = chosen == bolt ? "Bolt" : "Nut";
+        assertEquals(Collections.singletonList("message: " + name + "\n"), child.getMessages());
+        DynamicObject updated = BusinessDataServiceHelper.loadSingle(chosen, "pur_blueprint_share");
+        assertEquals("B", updated.getString("version"));
+        assertTrue(updated.getBoolean("islatestversion"));
+        // The row left unticked keeps its share at the old version.
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(other, "pur_blueprint_share");
+        assertEquals("A", untouched.getString("version"));
+    }
+
+    @Test
     public void updateOfMoreThan1000Refused() {
         // 1001 keys, one above the limit, so the button refuses with a tip.
         Object[] pks = new Object[1001];
@@ -96,6 +145,18 @@
         }
         list.setSelectedListRows(pks);
         list.clickItem("updateblueprint");
-        assertTrue(list.getMessages().contains("tip: 一次最多允许执行 1,000 条数据。"));
+        assertTrue(list.getMessages().contains(LIMIT_TIP));
+    }
+
+    @Test
+    public void updateOfExactly1000NotRefused() {
+        // 1000 keys sit exactly on the limit, so the button does not refuse.
+        Object[] pks = new Object[1000];
+        for (int i = 0; i < pks.length; i++) {
+            pks[i] = (long) i + 1;
+        }
+        list.setSelectedListRows(pks);
+        list.clickItem("updateblueprint");
+        assertFalse(list.getMessages().contains(LIMIT_TIP));
     }
 }
